The AVI header only exposes its flags through a single AviHeaderFlags value. Real files usually combine several bits. Index present plus interleaved gives 0x110, for example, and that comes back as an unnamed flag called "272". A caller then cannot tell whether the file has an index, is interleaved or is copyrighted. The raw bit field is not exposed either, so callers cannot even mask it themselves. Please make the flags usable in three ways: as the raw value, as individual yes/no answers for the standard AVI header bits, and as the list of single flags a combined value is made of. Existing results must not change.

Today the constructor stores the header's flag word under "dwFlags" with a direct setValue call. The comment there explains that it is kept as the raw integer so combined bits stay intact. Reading it back goes only through getAviHeaderFlags, which hands the stored integer to AviHeaderFlags.getByRawValue. The class's own javadoc says what happens with a combined value. HasIndex 0x10 plus IsInterleaved 0x100 gives 0x110, which matches no registered flag, so the result is a fresh instance named "272". The bits survive in storage, but the public surface throws their meaning away.

Nothing else on the class returns the integer. Every other field has an int getter, such as getWidth, getStreams and getTotalFrames, but dwFlags does not. A caller who wants to know whether a file is indexed therefore has no supported way to find out. The root package hands this object out through getHeader, so this is the object consumers actually work with. The flags are the one header field they cannot interpret.

I want three views of the same stored integer. The first is the raw value, through an int getter that sits next to the existing one and follows the same getPropertyValue("dwFlags").getValueOrDefault(0) pattern as every other getter. The second is boolean queries for the bits the AVI main header defines: has index 0x10, must use index 0x20, interleaved 0x100, trust chunk type 0x800, was capture file 0x10000 and copyrighted 0x20000. The first and third values match the ones the existing javadoc already cites. The third view is a decomposition into one AviHeaderFlags per set bit, built with the same getByRawValue call getAviHeaderFlags already uses.

One alternative is to change getAviHeaderFlags so that it returns something smarter for combined values. That would change what existing callers get: today 0x110 yields the "272" instance, and somebody may rely on that. The dwFlags descriptor also decodes through a PlatformEnumValueInterpreter over AviHeaderFlags, and I do not want to disturb that reflection path. So getAviHeaderFlags keeps its exact result. I only add a sentence to its javadoc that points readers at the new accessors, and switch its body to call the raw getter. That reads the same key with the same default, so it yields the same integer.

Another option is to make callers work with AviHeaderFlags constants and test bits on their raw values. I cannot be sure what AviHeaderFlags exposes for that. The bit meanings are fixed by the AVI format anyway, so it is simpler and safer to hold them as private int constants here. I place them at the top of the class with a short comment saying they are the AVIF bits of dwFlags. A private hasFlag helper at the end of the class does the masking. Each public query then just calls it with the right constant, and the masking logic exists in one place.

The decomposition loops over all Integer.SIZE bit positions rather than only the six known bits. That is deliberate. If a file sets a bit this class has no name for, the list should still show it rather than hide it silently. getByRawValue already creates an instance for unknown values, so an unknown bit such as 0x4 shows up as an instance named "4". Bit 31 is included too: 1 << 31 is Integer.MIN_VALUE, which is nonzero, so the mask test works for it as well. The list comes out lowest bit first, which gives a stable, documented order.

While I am here, I address the awkwardness the file's own header comment calls out: flags are written directly "because this class has no flags setter". I add a package-private setFlags(int) that matches the other setters. It boxes with Integer.valueOf, just as setMicroSecPerFrame and the rest do, and the constructor calls it instead of setValue. The value stored under "dwFlags" is still a boxed Integer holding the same number, so nothing read from the map changes. The keep-the-raw-integer comment moves into the setter, where it now belongs. The file header comment is rewritten, because its claim that there is no flags setter would become false. It now says flags go through the setters like everything else and can be read back whole, bit by bit, or as a list.

The no-argument constructor's javadoc describes the empty case. I extend it to say that every flag query returns false and the flag list is empty. Both follow from getValueOrDefault(0): the raw value is 0, every mask test fails, and the loop adds nothing.

Take raw 0x110 as an example. Today getAviHeaderFlags returns the "272" instance and that is all a caller gets. With the change, getAviHeaderFlags still returns that same "272" instance and getRawFlags returns 272. hasIndex and isInterleaved are true, while mustUseIndex, isChunkTypeTrusted, wasCaptureFile and isCopyrighted are false. getAviHeaderFlagList returns two elements, getByRawValue(0x10) followed by getByRawValue(0x100), which are presumably the registered HasIndex and IsInterleaved flags.

Now take raw 0x10 alone. Today getAviHeaderFlags already returns the registered flag for 0x10, and it still does. The list has that single element, hasIndex is true, and every other query is false. A single-bit value therefore gives consistent answers across all three views. That is a useful property for a test to pin down.

The list type needs java.util.ArrayList and java.util.List. I add those imports after the existing ones. The method returns a fresh ArrayList on each call, so a caller who modifies it cannot affect the header or later calls. That matters because the header is otherwise read-only from outside the package.

I leave the descriptor list alone. Its comment says only dwFlags, dwHeight and dwWidth are listed, read-only, with flags decoded by the enum interpreter. Adding the new getters does not touch that. The boolean queries are derived views of dwFlags, not separate stored keys, so they do not belong in the descriptor list anyway. The new query methods go just before that section, after the width and height accessors, which keeps the stored-field accessors and the derived flag views visually apart.

Tests should cover several cases. A header built with flags 0x110 should give raw 272, true for exactly the two matching queries, and a two-element list in ascending bit order. The same header should still give the "272" instance from getAviHeaderFlags. A default-constructed header should give 0, all false and an empty list. A value with an undefined bit, such as 0x14, should give a list of two with the unknown 0x4 first. A value with bit 31 set should come out with the MIN_VALUE element last. Each boolean query should also be checked against its own single-bit value, so that a wrong constant shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Exposes the AVI main header as a package of integer properties stored under dw-prefixed keys in
  * the inherited map. The package-private constructor copies each field from an AviMainHeader
- * through the setters, while flags are written directly because this class has no flags setter.
+ * through the setters, flags included. The raw flags can be read back whole, as individual bit
+ * queries, or as the list of single-bit AviHeaderFlags they combine.
  * Getters fall back to 0 for any key never set, and only flags, width and height are declared in
  * the descriptor list.
  */
@@ -12,10 +13,22 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.PropertyList;
 import com.belvovio.search.internal.c.g.md.tagging.DublinCoreTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AviHeader extends CustomPackage {
+    // AVIF bits of the main header's dwFlags field.
+    private static final int FLAG_HAS_INDEX = 0x10;
+    private static final int FLAG_MUST_USE_INDEX = 0x20;
+    private static final int FLAG_IS_INTERLEAVED = 0x100;
+    private static final int FLAG_TRUST_CK_TYPE = 0x800;
+    private static final int FLAG_WAS_CAPTURE_FILE = 0x10000;
+    private static final int FLAG_COPYRIGHTED = 0x20000;
+
     /**
      * A null header leaves the map empty, so every getter falls back to 0 and getAviHeaderFlags
-     * receives a flag built for raw value 0.
+     * receives a flag built for raw value 0. Every flag query returns false and the flag list is
+     * empty.
      */
     public AviHeader() {
         this(null);
@@ -45,9 +58,7 @@
 
         setHeight(header.getHeight());
 
-        // Flags are stored as the raw integer and interpreted only when read, so combined bits are
-        // kept intact.
-        setValue("dwFlags", header.getFlags());
+        setFlags(header.getFlags());
     }
 
     /**
@@ -83,11 +94,41 @@
     }
 
     /**
+     * Raw AVIF bit field exactly as read from the main header, 0 when never set.
+     */
+    public final int getRawFlags() {
+        return getPropertyValue("dwFlags").getValueOrDefault(0);
+    }
+
+    final void setFlags(int value) {
+        // Flags are stored as the raw integer and interpreted only when read, so combined bits are
+        // kept intact.
+        setValue("dwFlags", Integer.valueOf(value));
+    }
+
+    /**
      * A combined value such as HasIndex 0x10 plus IsInterleaved 0x100 gives 0x110. That matches no
-     * registered flag, so getByRawValue returns a new instance named "272".
+     * registered flag, so getByRawValue returns a new instance named "272". Use
+     * getAviHeaderFlagList or the individual flag queries to inspect combined values.
      */
     public final AviHeaderFlags getAviHeaderFlags() {
-        return AviHeaderFlags.getByRawValue(getPropertyValue("dwFlags").getValueOrDefault(0));
+        return AviHeaderFlags.getByRawValue(getRawFlags());
+    }
+
+    /**
+     * Splits the raw flags into one AviHeaderFlags per set bit, lowest bit first. 0x110 gives the
+     * flags for 0x10 and 0x100. Bits with no registered flag still appear, as the instances
+     * getByRawValue creates for them. Raw value 0 gives an empty list.
+     */
+    public final List<AviHeaderFlags> getAviHeaderFlagList() {
+        List<AviHeaderFlags> flags = new ArrayList<AviHeaderFlags>();
+        int raw = getRawFlags();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int mask = 1 << bit;
+            if ((raw & mask) != 0)
+                flags.add(AviHeaderFlags.getByRawValue(mask));
+        }
+        return flags;
     }
 
     /**
@@ -142,6 +183,48 @@
 
     final void setHeight(int value) {
         setValue("dwHeight", Integer.valueOf(value));
+    }
+
+    /**
+     * Whether the file carries an index (0x10).
+     */
+    public final boolean hasIndex() {
+        return hasFlag(FLAG_HAS_INDEX);
+    }
+
+    /**
+     * Whether the index must be used to determine the order of the data (0x20).
+     */
+    public final boolean mustUseIndex() {
+        return hasFlag(FLAG_MUST_USE_INDEX);
+    }
+
+    /**
+     * Whether the streams are interleaved (0x100).
+     */
+    public final boolean isInterleaved() {
+        return hasFlag(FLAG_IS_INTERLEAVED);
+    }
+
+    /**
+     * Whether chunk types in the index can be trusted for key frames (0x800).
+     */
+    public final boolean isChunkTypeTrusted() {
+        return hasFlag(FLAG_TRUST_CK_TYPE);
+    }
+
+    /**
+     * Whether the file was allocated for capturing real-time video (0x10000).
+     */
+    public final boolean wasCaptureFile() {
+        return hasFlag(FLAG_WAS_CAPTURE_FILE);
+    }
+
+    /**
+     * Whether the file is marked as containing copyrighted data (0x20000).
+     */
+    public final boolean isCopyrighted() {
+        return hasFlag(FLAG_COPYRIGHTED);
     }
 
     // List of supported reflection properties
@@ -168,4 +251,8 @@
         };
     }
 
+    private boolean hasFlag(int mask) {
+        return (getRawFlags() & mask) != 0;
+    }
+
 }
